In the health articles list, only the first ad slot ever gets a banner. With every-third-item ads turned on, each later slot appears as an empty visible box. A slot whose row is recycled into a different holder can also come back empty. On top of that, ad slots are guessed from models with an empty title and image, so an article with no title or image can be taken for an ad and even receive the single banner. Each ad slot should show its own banner that survives scrolling, and only inserted slots should be treated as ads.

The adapter builds its own list when ads are enabled and inserts an empty HealthyBytes3ChildModel wherever an ad should go. In all-ads mode that is before every third item; otherwise it is once, before the fourth. Afterwards, getItemViewType has to work out which positions are ads. It treats position 3 as an ad whenever ads are on. In all-ads mode it also treats any model whose title and image URL are both empty as an ad. onBindViewHolder then calls bindAd on the AdViewHolder.

bindAd is where the real gap is. The adapter has one adRequested flag shared by all ad holders. Only the first bindAd call ever creates an AdView, adds it to adViewParent and loads it. Every later call just makes adViewParent visible. Its own javadoc admits this: later ad slots are made visible without an ad of their own. With seven articles in all-ads mode the list becomes a0 a1 a2 ad a3 a4 a5 ad a6, with slots at positions 3 and 7. Position 3 gets a banner and position 7 becomes a visible box with nothing in it. Recycling makes it worse. The banner stays inside whichever holder first bound it. If a different holder later binds position 3, that slot is empty too, and the holder carrying the banner may be reused for another ad slot and show it there.

The detection by emptiness is a second weakness. In all-ads mode, an article whose title and image URL are both empty gets view type 101. Say such an article sits at position 1. It binds before position 3, so it consumes the one banner request and the real slot at 3 stays empty. Such an article should be an article row, and bind already hides the card of any model with an empty title. The constructor knows exactly where it puts placeholders, so the cleaner source of truth is to record those positions while building the list. For each placeholder I add the current size of this.items to a set just before adding the placeholder. getItemViewType then returns 101 exactly when ads are enabled and the position is in that set. The position-3 special case goes away because both insertion schemes already record position 3 when a slot lands there. The scheme also no longer depends on what the empty model returns from getTitle. Those values are probably empty strings, but relying on that was fragile.

For the banners, I keep one AdView per slot position in a map owned by the adapter. A shared flag could be replaced by one AdView per holder, but holders are recycled across positions. That would reload ads as the user scrolls and tie a banner to a holder rather than to a slot. Keying by position means scrolling back to a slot shows the same banner without a new request. With at most one slot every three articles, the number of AdViews stays modest.

bindAd therefore takes the position, and onBindViewHolder passes it along. On each bind the holder clears adViewParent first, so it never keeps a banner from its previous slot. It then looks up the slot's AdView. If there is none yet, it creates one with the same BANNER size and ad unit id, stores it, attaches the listener, adds it to adViewParent and loads it. I set the listener before loadAd, unlike today's order, so no callback can be missed. If the AdView already exists, it may still be attached to another holder's adViewParent. The cached view has to be removed from its current parent before addView, or addView throws because the child already has a parent. A small adapter-level helper does that removal.

The listener today hides adViewParent of the holder that created the ad. Once AdViews move between holders, that reference can point at a holder now showing a different slot. So the listener should act on the AdView's current parent, whatever holder that is. I add a helper that sets the visibility of the AdView's parent view if it has one. onAdLoaded and onAdOpened make it visible, as they do now. onAdFailedToLoad logs the same message and hides it.

A failed load needs to be remembered too. Otherwise rebinding that slot would show the AdView with no content inside a visible box. I keep a set of failed positions. When a position is in it, bindAd clears the container, sets it to GONE and returns. The exception path stays as it is: log and hide the slot.

Recycling gets an override of onViewRecycled. When an AdViewHolder is recycled, its adViewParent is emptied. That releases the slot's AdView from a holder sitting in the pool, so the next bind of that slot can attach it cleanly. The raw RecyclerView.Adapter signature matches the way onBindViewHolder is already overridden here, so the override compiles the same way.

Since the adapter now owns several AdViews, they need a lifecycle end. When the adapter is detached from its RecyclerView, I detach each AdView from any parent, call destroy, and clear both the map and the failed set. If the adapter is attached again, slots simply create fresh banners on their next bind. The activity that builds this adapter only passes a context and its article list. None of this needs anything from it, and the constructor signature stays the same.

A few edge cases follow from the bounds. With three or fewer articles neither loop inserts a slot, so the set is empty and every row is an article, as before. With exactly four articles in single-slot mode the set holds only position 3. In all-ads mode with seven articles it holds 3 and 7. When ads are disabled the set is never filled and the caller's list is used as is, so nothing changes on that path. A real article with an empty title now always goes through ArticleViewHolder.bind, which hides its card. That is a visible difference from today, where it could become an ad box.

Beyond those two methods, the fields change. adRequested and its javadoc go, replaced by the position set, the AdView map and the failed set. This needs HashSet and Set imports next to the existing HashMap and Map. The file header sentence about ad holders sharing the adRequested flag becomes false and must describe per-slot banners instead. The comment in getItemViewType also changes, since it no longer uses position 3 or emptiness. The onBindViewHolder comment saying ad holders ignore the item stays true, because bindAd uses only the position.

A test should pin down the view types. Seven articles in all-ads mode should give 101 exactly at 3 and 7 and 102 elsewhere. In single-slot mode, only position 3 should be an ad. An article with empty title and image URL at position 1 should report 102. With ad loading stubbed, binding two ad slots should create two distinct AdViews. Binding the same slot through two different holders should move one AdView between them rather than create a second. After a failure is signalled, rebinding that slot should leave its container GONE.

@@ -3,8 +3,8 @@
  * reads the in-app ad configs and finds the entry for this list. When ads are on, it builds its
  * own list with empty models inserted as ad slots. getItemViewType then maps positions to 101 for
  * ads and 102 for articles, and onCreateViewHolder and onBindViewHolder use those codes to pick
- * AdViewHolder or ArticleViewHolder. Ad holders share the adapter's adRequested flag, and a click
- * on an article logs to Firebase Analytics and CleverTap before opening the article page.
+ * AdViewHolder or ArticleViewHolder. Each ad slot gets its own banner, kept by position, and a
+ * click on an article logs to Firebase Analytics and CleverTap before opening the article page.
  */
 package unnamed;
 
@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,11 +57,13 @@
     private final ArrayList<HealthyBytes3ChildModel> items;
 
     Context context;
-    /**
-     * adRequested is shared by every ad holder, so only the first bindAd call creates and loads a
-     * banner.
-     */
-    private boolean adsEnabled, allAdsEnabled, adRequested = false;
+    private boolean adsEnabled, allAdsEnabled;
+    /** Positions in items that hold an ad slot, recorded while the list is built. */
+    private final Set<Integer> adPositions = new HashSet<>();
+    /** One AdView per ad slot position, created on the first bind of that slot. */
+    private final Map<Integer, AdView> slotAds = new HashMap<>();
+    /** Ad slot positions whose banner failed to load; these slots stay hidden. */
+    private final Set<Integer> failedAdPositions = new HashSet<>();
     private final CleverTapAPI cleverTapApi;
     private String adUnitId;
     private final JSONArray adConfigs;
@@ -112,6 +116,7 @@
             if(allAdsEnabled) {
                 for (int i = 0; i < items.size(); i++) {
                     if((i % 3 == 0) && i != 0){
+                        adPositions.add(this.items.size());
                         this.items.add(new HealthyBytes3ChildModel());
                     }
 
@@ -123,6 +128,7 @@
                 // three or fewer items no slot is added.
                 for (int i = 0; i < items.size(); i++) {
                     if(i == 3){
+                        adPositions.add(this.items.size());
                         this.items.add(new HealthyBytes3ChildModel());
                     }
 
@@ -142,17 +148,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 3 is taken as an ad whenever ads are on, which matches both insert schemes;
-        // other slots are found by an empty title and image URL, and only in all-ads mode.
-        if(adsEnabled){
-            if(position == 3){
-                return 101;
-            }
-            else if(items.get(position).getTitle().isEmpty() && items.get(position).getImageUrl().isEmpty() && allAdsEnabled){
-                return 101;
-            }
-
-            return 102;
+        // Ad slots are exactly the positions recorded while the list was built, so an article
+        // with an empty title or image URL is still shown as an article.
+        if(adsEnabled && adPositions.contains(position)){
+            return 101;
         }
 
         return 102;
@@ -165,7 +164,7 @@
         // position, but ad holders ignore it.
         switch (holder.getItemViewType()){
             case 101:
-                ((AdViewHolder)holder).bindAd();
+                ((AdViewHolder)holder).bindAd(position);
                 break;
 
             case 102:
@@ -188,6 +187,41 @@
         return new ArticleViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Releases the slot's AdView so it can be shown again by whichever holder binds that
+        // slot next.
+        if(holder instanceof AdViewHolder){
+            ((AdViewHolder) holder).adViewParent.removeAllViews();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The banners belong to this adapter, so they are destroyed once no list shows it; slots
+        // bound after a later attach create fresh ones.
+        for (AdView adView : slotAds.values()) {
+            detachFromSlot(adView);
+            adView.destroy();
+        }
+        slotAds.clear();
+        failedAdPositions.clear();
+    }
+
+    private void detachFromSlot(AdView adView){
+        if(adView.getParent() instanceof ViewGroup){
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
+    private void setSlotVisibility(AdView adView, int visibility){
+        if(adView.getParent() instanceof View){
+            ((View) adView.getParent()).setVisibility(visibility);
+        }
+    }
+
     private class AdViewHolder extends RecyclerView.ViewHolder{
         LinearLayout adViewParent;
         public AdViewHolder(View itemView) {
@@ -196,45 +230,65 @@
         }
 
         /**
-         * Only the first bindAd call across the adapter creates and loads an AdView; later ad
-         * slots are made visible without an ad of their own, and an exception during setup hides
-         * the slot.
+         * Each ad slot shows its own AdView, created and loaded on the first bind of that slot and
+         * kept for later binds, so scrolling back to a slot does not request a new ad. A slot
+         * whose ad failed to load stays hidden, and an exception during setup hides the slot.
          */
-        public void bindAd(){
+        public void bindAd(int position){
             try {
+                adViewParent.removeAllViews();
+
+                if(failedAdPositions.contains(position)){
+                    adViewParent.setVisibility(View.GONE);
+                    return;
+                }
+
                 adViewParent.setVisibility(View.VISIBLE);
 
-                if(!adRequested){
-                    adRequested = true;
-                    AdView mAdView = new AdView(context);
+                AdView mAdView = slotAds.get(position);
+                boolean isNewAd = mAdView == null;
+                if(isNewAd){
+                    mAdView = new AdView(context);
                     mAdView.setAdSize(AdSize.BANNER);
                     mAdView.setAdUnitId(adUnitId);
-                    adViewParent.addView(mAdView);
-
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    mAdView.loadAd(adRequest);
+                    slotAds.put(position, mAdView);
+
+                    final AdView slotAd = mAdView;
                     // The listener keeps the slot visible once the ad loads or opens, and hides it
-                    // when loading fails.
+                    // when loading fails. It acts on the AdView's current parent, since the holder
+                    // that created it may since show another slot.
                     mAdView.setAdListener(new AdListener(){
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
                             AppUtils.logMessage("HealthyBytes3Adapter", "onAdFailedToLoad: " + loadAdError.getMessage());
-                            adViewParent.setVisibility(View.GONE);
+                            failedAdPositions.add(position);
+                            setSlotVisibility(slotAd, View.GONE);
                         }
 
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
-                            adViewParent.setVisibility(View.VISIBLE);
+                            setSlotVisibility(slotAd, View.VISIBLE);
                         }
 
                         @Override
                         public void onAdOpened() {
                             super.onAdOpened();
-                            adViewParent.setVisibility(View.VISIBLE);
+                            setSlotVisibility(slotAd, View.VISIBLE);
                         }
                     });
+                }
+                else{
+                    // The slot's AdView may still sit in the holder that showed it before.
+                    detachFromSlot(mAdView);
+                }
+
+                adViewParent.addView(mAdView);
+
+                if(isNewAd){
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    mAdView.loadAd(adRequest);
                 }
             }
             catch (Exception e){
